The two resource readers assume a single `InputStream` call does all the work. `popLoad` calls `skip` and `read` once each. `fileLoad2` sizes its buffer from `available()` and calls `read` once. The stream contract lets each of these stop short. When that happens, help pages, rival nicknames and block data come back shifted or truncated, or block data comes back as null. Both readers should deliver the full requested bytes whenever the resource actually holds them.

`popLoad` reads one fixed-width record. It allocates `bData`, calls `is.skip((len+2)*location)` once, then calls `is.read(bData, 0, len)` once, and ignores both return values. `InputStream.skip` may skip fewer bytes than asked, and `read` may return fewer than `len` bytes. Resource streams on handsets are allowed to do both. If a skip of 174 bytes for help page 0 (location 2, `len` 85) stops at 100, the read starts 74 bytes early, so `getStrLine` splits the wrong text into lines. If the read returns only part of the 85 bytes, the tail stays zero. The same applies to the six-byte rival nickname from aiNick.txt: mode 3 must skip 24 bytes, and a short skip hands `setNickInit` the wrong name.

`fileLoad2` has the same flaw in a worse form. It sizes `res` from `is.available()`, which only estimates what can be read without blocking and may be well below the file's length, even zero. It then calls `is.read(res)` once. With `fileLoad2(blkMFile, 1, 6)`, an `available()` of 0 makes `res` empty, the `arraycopy` for row 0 throws, and the method returns null even though the file is fine.

In `popLoad` I will keep the fixed-width layout and the zero-filled fallback, but loop. The skip loop subtracts whatever `skip` reports. If `skip` reports nothing, it reads a single byte to tell "not yet" apart from end of stream, and stops at end of stream. The read loop advances an offset until `len` bytes are in or `read` returns no data. A resource too short for the record then leaves the remainder zero, which matches what callers get today.

For `fileLoad2` I will not keep `available()` at all, since no loop can fix a wrong size. Instead I will read in chunks into a `ByteArrayOutputStream`, which the file already imports, until `read` reports the end, then slice the collected bytes exactly as now. The alternative of looping on `available()` would still trust an estimate.

Edge cases:
- A missing resource still throws on the null stream, and `popLoad` still returns its zero-filled array while `fileLoad2` returns null.
- A file genuinely shorter than `size*textLen` still fails the `arraycopy` and returns null.
- Guarding each loop on a non-positive count keeps a misbehaving stream from spinning forever.

The `fileLoad2` comment says it reads `available()` bytes, and that has to be corrected. The `popLoad` comment should say that a short resource leaves the tail zero.

A test should feed a stream that returns at most a few bytes per `skip` and `read` call, and a stream whose `available()` is 0. It should check that `popLoad` for location 2 and length 85 yields bytes 174..258, and that `fileLoad2` slices rows at offsets 0, 4 and 8 for size 3 and `textLen` 4.

@@ -981,7 +981,8 @@
 	/**
 	 * Reads one fixed-width record: each record is len bytes followed by two separator bytes, so
 	 * record location starts at (len+2)*location. Example: len 6, location 2 skips 16 bytes. On a
-	 * missing resource or read error the returned array stays zero-filled.
+	 * missing resource or read error the returned array stays zero-filled, and a resource too
+	 * short for the record leaves the rest of it zero.
 	 */
 	public byte[] popLoad(String strPath,int location,int len) {
 		byte[] bData=null;
@@ -989,8 +990,22 @@
 		try {
 			is=this.getClass().getResourceAsStream(strPath);
 			bData=new byte[len];
-			is.skip((len+2)*location);
-			is.read(bData, 0, len);
+			// skip and read may stop short of the request, so both repeat until done or at the end
+			long toSkip=(len+2)*location;
+			while(toSkip>0) {
+				long skipped=is.skip(toSkip);
+				if(skipped<=0) {
+					if(is.read()<0) break;
+					skipped=1;
+				}
+				toSkip-=skipped;
+			}
+			int off=0;
+			while(off<len) {
+				int n=is.read(bData, off, len-off);
+				if(n<=0) break;
+				off+=n;
+			}
 			is.close();
 		}catch(Exception e) {
 		}finally {
@@ -1271,7 +1286,7 @@
 		return num;
 	}
 	/**
-	 * Reads available() bytes, then slices them into size rows of textLen bytes, row i from offset
+	 * Reads the whole resource, then slices it into size rows of textLen bytes, row i from offset
 	 * i*textLen. Example: size 3, textLen 4 uses offsets 0, 4 and 8. Any failure, including a file
 	 * shorter than size*textLen, returns null.
 	 */
@@ -1282,8 +1297,14 @@
 
 		try{												
 			is = this.getClass().getResourceAsStream("/data/"+fName);
-			res = new byte[is.available()];
-			is.read(res);
+			// available() may report less than the whole resource, so read until end of stream
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while((n = is.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+			res = bos.toByteArray();
 			byte[][] resfinal = new byte [size][textLen];
 			for(int i=0; i<size; i++) {
 				System.arraycopy(res, i*textLen, resfinal[i], 0, resfinal[i].length);
